The tweet filter page lets a user type the same value under both Accept and Reject of one filter, for example "dog" in both word lists. The page's validation always succeeds, so this contradictory setup goes straight through to the import and the user never learns that the two lists disagree. Validation should fail when any filter has a value in both lists, telling the user which filters and which values clash. The clash should also be noticeable in the text fields while typing. Settings without such a clash must continue to pass silently.

The weak point is validateControlState. Its whole body is return true, and the comment at the top of the class admits that it performs no checks. Both GeneralOptionsPanel and TwitterOptionsPanel already call it inside an if with a negation, so the program has a place where a bad set of options can be refused. What is missing is any reason for this control ever to answer false, and the accept and reject lists supply an obvious one.

Each StringFilterControl holds an accept field and a reject field, and getStrings copies them independently into strings.accept and strings.reject. Nothing compares the two. Suppose the word filter has "cat, dog" under Accept and "dog, bird" under Reject. Today accept becomes cat and dog, reject becomes dog and bird, and validateControlState returns true. A tweet containing dog is then both wanted and unwanted, and which side wins is decided by whatever code later applies the filter.

I do not want to settle that precedence here. The import code probably has some order in which it applies the lists, but a user who typed dog twice has most likely made a slip, and quietly picking a winner hides it. Dropping the value from one list inside getStrings would be worse, because the options would no longer match what the fields say. Refusing the input and naming the clash leaves the decision with the person who can make it.

The comparison has to use the same splitting as the real options, otherwise the check and the import could disagree about what a value is. So findConflicts runs parseList on both fields into two temporary lists and intersects them. Comparing the raw text would not do: "cat, dog;;bird" against "dog" shares a value although the strings differ, and a substring search would wrongly flag "catalog" against "cat". With parseList the first pair gives dog and the second gives nothing.

I collect the intersection in a LinkedHashSet built from the accepted values and then call retainAll with the rejected ones. That keeps the order in which the user typed the accept list and reports a repeated value once. With "a a b" under Accept and "b, a" under Reject, the result is a and b, each a single time. A plain HashSet would find the same values but might list them in an order that looks arbitrary in a message.

Empty input needs no special case. When a field is blank, parseList drops the empty pieces, so the temporary list has no elements and the intersection is empty. A filter with only an accept list or only a reject list is therefore always fine, as it should be. The same holds for stray separators such as ";;" in both fields: they produce no values, so they cannot be mistaken for a shared one.

Letter case is the one judgement call. I compare exactly, so "Java" under Accept and "java" under Reject is not reported. Whether the import ignores case when it matches words or senders is something I would still have to check, and it may differ between the five filters. An exact match is a contradiction under either rule, so the check never rejects a setup that might be meaningful. If matching turns out to ignore case, the comparison can be tightened later in that one method.

For the report I need to say which filter is at fault, and at present a StringFilterControl has no idea which one it is: all five are built with the same empty constructor. Giving the constructor a description, such as "Tweet message words" or "Tweet hashtags", solves that at the point where each field is declared. The alternative is a parallel array of names inside validateControlState, but that ties names to controls only by position and is easy to break when a filter is added.

validateControlState then goes over all five controls and gathers every clash before showing anything. Stopping at the first would make a user with two bad filters go round twice. For the dog example it shows a warning whose middle line reads "Tweet message words: dog", moves the focus to the accept field of that filter and returns false. When no filter has a clash it returns true without any dialog, which is what a caller gets today for the same input.

I put the dialog in this control and not in the callers, because only the control knows the filters and their values, and a bare false would leave the user with no explanation. Since the method has never returned false, the branches in the two panels have not been exercised through this control. They probably just stop the page from advancing, but it is worth checking that neither adds a second message of its own.

A dialog only at the end is a late signal on a form with ten text fields, so I also want the clash to be visible while typing. A DocumentListener on each field recomputes the conflicts and turns the text of both fields red while any exist. Listening to only one field would miss the case where the user fixes the problem in the other one, so both are watched and both are coloured together. Once the shared value is gone, the normal foreground comes back.

Colour is the cheapest marking that leaves the form's layout alone. An extra label row under each pair would spell out the values, but it would lengthen a form that already stacks five of these controls. I take the normal colour from rejectField when it is created, so the look and feel's own choice is restored, not a hard-coded black. The field can flicker red for a moment, for instance while typing "catalog" with "cat" rejected, and that is harmless because only validation blocks anything.

The listener is attached at the end of the constructor, after acceptField exists, since marking reads both fields. The recomputation per keystroke is two splits and an intersection over short typed lists, so I see no need to delay it. getStrings keeps its two parseList calls untouched, so the options that TwitterOptionsPanel takes from getOptions are filled from the same text as before. The two date checkboxes stay outside this check, and the class comment should now say that validation covers the lists.

Tests should pin down findConflicts first: "cat, dog" against "dog, bird" gives dog, "catalog" against "cat" gives nothing, a blank side gives nothing, and "a a b" against "b, a" gives a then b. A freshly built control should validate as true without a dialog. The colour is easy to assert too, by setting both texts, checking for red on both fields, clearing one and checking that the earlier foreground is back. The dialog itself is better tried by hand, with clashes in two filters at once.

@@ -3,7 +3,9 @@
  * its own checkbox, whether to import location and URL nodes, and five accept/reject lists for
  * words, languages, senders, mentions and hashtags. getOptions builds a fresh FilterOptions on
  * each call, turning an unchecked date into null and splitting each text field into the option's
- * lists. validateControlState performs no checks and always returns true.
+ * lists. validateControlState fails, after telling the user, when a filter has the same value in
+ * both its accept and its reject list; the dates are not checked. Fields with such a clash are
+ * also shown in red while the user types.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.twitter;
 
@@ -14,10 +16,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterOptionsControl extends WindowUtils.VerticalBoxPanel {
     private JCheckBox filterByBeginTweetDate;
@@ -26,30 +35,71 @@
     private DateControls.BasicDateControl endTweetDate;
     private JCheckBox importUrls;
     private JCheckBox importLocations;
-    private StringFilterControl wordFilterControl = new StringFilterControl();
-    private StringFilterControl languageFilterControl = new StringFilterControl();
-    private StringFilterControl senderFilterControl = new StringFilterControl();
-    private StringFilterControl mentionFilterControl = new StringFilterControl();
-    private StringFilterControl hashtagFilterControl = new StringFilterControl();
+    private StringFilterControl wordFilterControl = new StringFilterControl("Tweet message words");
+    private StringFilterControl languageFilterControl = new StringFilterControl("Tweet language");
+    private StringFilterControl senderFilterControl = new StringFilterControl("Tweet sender");
+    private StringFilterControl mentionFilterControl = new StringFilterControl("Tweet mentions");
+    private StringFilterControl hashtagFilterControl = new StringFilterControl("Tweet hashtags");
 
     /**
      * Holds one accept field and one reject field; getStrings copies both into the matching lists
-     * of a FilterStrings.
+     * of a FilterStrings. Both fields turn red while they share a value. The description names
+     * the filter in messages to the user.
      */
     class StringFilterControl extends WindowUtils.VerticalFormPanel {
+        private String description;
         private JTextField acceptField;
         private JTextField rejectField = new JTextField("");
-
-        StringFilterControl() {
+        private Color normalForeground = rejectField.getForeground();
+
+        StringFilterControl(String description) {
             super(3,5,TableLayout.PREFERRED,TableLayout.FILL);
+            this.description = description;
             acceptField = new JTextField("");
             addRow("Accept:", acceptField);
             addRow("Reject:", rejectField);
+            watchForConflicts(acceptField);
+            watchForConflicts(rejectField);
         }
 
         public void getStrings(FilterOptions.FilterStrings strings) {
             parseList(acceptField.getText(), strings.accept);
             parseList(rejectField.getText(), strings.reject);
+        }
+
+        /**
+         * Returns the values found in both lists, each once, in the order of the accept field.
+         */
+        public Set<String> findConflicts() {
+            List<String> accepted = new ArrayList<String>();
+            List<String> rejected = new ArrayList<String>();
+            parseList(acceptField.getText(), accepted);
+            parseList(rejectField.getText(), rejected);
+            Set<String> conflicts = new LinkedHashSet<String>(accepted);
+            conflicts.retainAll(rejected);
+            return conflicts;
+        }
+
+        private void watchForConflicts(JTextField field) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    markConflicts();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    markConflicts();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    markConflicts();
+                }
+            });
+        }
+
+        private void markConflicts() {
+            Color foreground = (findConflicts().isEmpty() ? normalForeground : Color.RED);
+            acceptField.setForeground(foreground);
+            rejectField.setForeground(foreground);
         }
 
         private void parseList(String list, List<String> output) {
@@ -152,6 +202,37 @@
     }
 
     public boolean validateControlState() {
-        return true;
+        StringFilterControl [] controls = {
+            wordFilterControl, languageFilterControl, senderFilterControl,
+            mentionFilterControl, hashtagFilterControl
+        };
+        StringFilterControl firstConflict = null;
+        StringBuilder details = new StringBuilder();
+        // Every filter is checked before reporting, so the user sees all clashes at once.
+        for (StringFilterControl control: controls) {
+            Set<String> conflicts = control.findConflicts();
+            if (conflicts.isEmpty()) {
+                continue;
+            }
+            if (firstConflict == null) {
+                firstConflict = control;
+            }
+            details.append("\n").append(control.description);
+            String separator = ": ";
+            for (String value: conflicts) {
+                details.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+        if (firstConflict == null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+            "These values are listed under both Accept and Reject:" + details
+                + "\nRemove each value from one of the two lists.",
+            "Conflicting Tweet Filters", JOptionPane.WARNING_MESSAGE);
+        firstConflict.acceptField.requestFocusInWindow();
+        return false;
     }
 }
